Every tutorial step draws its example and training writing areas with one fixed line height, written into the code that sizes the views. A screen that needs denser or roomier lines, for example on a tablet or with a larger text setting, cannot change it without editing the view model itself.

The line height should be adjustable per step, with today's value kept as the default. A change made after the views are bound should show at once, and a change made before binding should take effect when the step loads. Values that are zero, negative or not finite should be rejected.

Right now `updateHeight` declares a local `defaultLineHeight` set to 3.5F and passes it to `updateHeightOnView` on the example recognition manager. It passes the same value to the training manager when one exists. `bindAndLoad` calls `updateHeight` as its last step, after both managers are built and bound. The number lives only inside that method, so no caller can ask for anything else. The comment says both views get the same line height. That is a sound rule, but it gives no way to choose which height.

I want to keep the number but make it state of the view model. The 3.5F becomes a named default constant. A `mLineHeight` field starts at that default, and `updateHeight` reads the field instead of its local. Building on the existing `updateHeight` makes more sense than adding a second sizing path. It is already the single place that knows both managers and already skips a missing training manager, so one setter plus a re-run of it covers everything. Handing a height to `bindAndLoad` would be another option, but that would change a signature that the content manager calls today. It would also not help a caller who wants to adjust the height after the step is shown.

The setter has to handle two timings. Before `bindAndLoad`, `mRecoTutorialExampleManager` is still null, and `updateHeight` would fail on it. Its own comment says it is only valid after binding. So the setter only stores the value in that case, and the later `updateHeight` call at the end of `bindAndLoad` picks it up. After binding, the example manager exists, and the setter calls `updateHeight` right away so both views resize. After `reset`, both managers are nulled again, so a late call simply stores the value and touches nothing that has been released. A getter goes with the setter, so a caller can read the current height back.

The value also needs checking. Zero or a negative height makes no sense as a line spacing. NaN and infinity would probably end up in layout arithmetic further down. I use the test `!(lineHeight > 0F) || Float.isInfinite(lineHeight)` and throw `IllegalArgumentException`. The negated comparison catches NaN along with zero and negatives, because every ordered comparison with NaN is false. An invalid value leaves `mLineHeight` untouched, since the throw comes before the assignment.

Here is one example. With no call to the setter, `mLineHeight` is 3.5F. `bindAndLoad` ends in `updateHeight`, which calls `updateHeightOnView(3.5F)` on the example manager and, if present, on the training manager. That matches today's behaviour exactly. As a second example, take `setLineHeight(5F)` called after `bindAndLoad`. Today there is nothing to call, and the views stay at 3.5. With the new code the field becomes 5F and `updateHeight` runs at once, so both managers receive `updateHeightOnView(5F)`. `setLineHeight(0F)` or `setLineHeight(Float.NaN)` throws, and the height stays at its previous value.

Existing callers see no difference. The step view model is built through the same three-argument constructor. The content manager calls `bindAndLoad`, `reset`, `getTutorialState` and the listener methods exactly as before. None of those signatures change, and with the default value the sizing result is identical. The comments in `updateHeight` and at the end of `bindAndLoad` have to say that the configured height is what gets applied, and the javadoc of `updateHeight` should describe the new behaviour. The class's other comments stay accurate.

A test should check four things. A fresh view model reports 3.5F from the getter, and binding applies 3.5F to both managers. A height set before binding is the one applied during `bindAndLoad`. A height set after binding reaches the example manager and the training manager when it exists, and only the example manager when `bindAndLoad` was given a null training view. Zero, a negative value, NaN and positive infinity each throw and leave the previous height in place. One more check covers `setLineHeight` after `reset`: it should not throw, since both managers are null by then.

@@ -48,6 +48,16 @@
     private TutorialState mTutorialState;
 
     /**
+     * Line height used on both views when none is configured
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 3.5F;
+
+    /**
+     * Line height applied to the example and training views
+     */
+    private float mLineHeight = DEFAULT_LINE_HEIGHT;
+
+    /**
      * Creates the view model of one tutorial step
      */
     public TutorialContentViewModel(final TutorialStepManager tutorialStepManager,
@@ -75,6 +85,28 @@
     }
 
     /**
+     * Set the line height used on the example and training views.
+     * If the views are already bound, the new height is applied right away; otherwise it is
+     * applied by bindAndLoad.
+     */
+    public void setLineHeight(final float lineHeight) {
+        if (!(lineHeight > 0F) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be a positive finite value");
+        }
+        mLineHeight = lineHeight;
+        if (mRecoTutorialExampleManager != null) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Retrieve the line height used on the example and training views
+     */
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
      * reset can run more than once because it null-checks every field it releases, so an explicit
      * reset followed by finalization still works.
      */
@@ -126,7 +158,8 @@
             mRecoTutorialTrainingManager.bindView(tutoTrainingView);
         }
 
-        // Needs the example manager, so it is only valid after bindAndLoad.
+        // Applies the line height configured so far. Needs the example manager, so updateHeight
+        // is only valid after bindAndLoad.
         updateHeight();
     }
 
@@ -136,14 +169,13 @@
     }
 
     /**
-     * Update the height of view
+     * Apply the configured line height to the example view and, when present, the training view
      */
     public void updateHeight() {
-        // Both views get the same line height.
-        float defaultLineHeight = 3.5F;
-        mRecoTutorialExampleManager.updateHeightOnView(defaultLineHeight);
+        // Both views get the same line height, DEFAULT_LINE_HEIGHT unless setLineHeight changed it.
+        mRecoTutorialExampleManager.updateHeightOnView(mLineHeight);
         if (mRecoTutorialTrainingManager != null) {
-            mRecoTutorialTrainingManager.updateHeightOnView(defaultLineHeight);
+            mRecoTutorialTrainingManager.updateHeightOnView(mLineHeight);
         }
     }
 
